A logo in the middle of a QR code is drawn straight onto the modules, so its edges and any transparent parts run into the pattern. Let callers ask for a clear border of a chosen pixel width around the logo, in the code's light colour. Existing calls must give the same picture as now.

When a logo is given and its share lies strictly between 0 and 1, addLogo works out a centred rectangle and draws the logo there with nothing beneath it but the finished code. Dark modules therefore touch the logo's edges, and a logo with transparent pixels shows modules through them. The caller has no way to separate the two: the parameters cover the logo and its relative width, nothing around it. Baking a border into the logo bitmap would be a workaround, but that border would scale with the logo and shrink the visible mark within the same logoPercent.

I want the border to be a pixel count that leaves logoPercent meaning what it means now. The ten-argument createQrCode is called elsewhere, including with a 400 by 400 size, so it keeps its signature and passes a padding of 0 to an overload that takes the extra value. Always clearing the area would be simpler, but it would alter pictures that present callers get. The border uses colorWhite rather than a fixed white, so it matches a tinted code. I clip to the padded rectangle and fill it in SRC mode, because ordinary blending would leave dark modules in place when colorWhite is transparent or translucent.

Take a 400 pixel wide code with a square logo at 0.2F. Today the logo covers 160 to 240 on both axes and the pixel at 155, 200 keeps whatever module colour it had. With a padding of 8 the logo stays in exactly that place, while the area from 152 to 248 is first set to colorWhite, so that pixel becomes light. With a padding of 0 the fill is skipped and only the logo is drawn, as now.

A negative padding is treated as none, and one that reaches past the bitmap is cut off at its edge. The border hides more modules, so a generous one calls for a high error correction level; the comment should say so. A test should pin the colour just inside and just outside the border, a transparent logo showing colorWhite, and equal pixels from the old call and a padding of 0.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -35,6 +36,19 @@
     public static Bitmap createQrCode(String content, int width, int height, String characterSet,
                                       String errorCorrectionLevel, String margin, int colorBlack, int colorWhite,
                                       Bitmap logo, float logoPercent) {
+        return createQrCode(content, width, height, characterSet, errorCorrectionLevel, margin,
+                colorBlack, colorWhite, logo, logoPercent, 0);
+    }
+
+    /**
+     * The same code with a border of colorWhite around the logo. The border hides modules too, so a wide one
+     * needs a high errorCorrectionLevel.
+     *
+     * @param logoPadding the border's width in pixels, or 0 for none
+     */
+    public static Bitmap createQrCode(String content, int width, int height, String characterSet,
+                                      String errorCorrectionLevel, String margin, int colorBlack, int colorWhite,
+                                      Bitmap logo, float logoPercent, int logoPadding) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -64,16 +78,24 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null && logoPercent > 0 && logoPercent < 1) {
-            addLogo(bitmap, logo, logoPercent);
+            addLogo(bitmap, logo, logoPercent, logoPadding, colorWhite);
         }
         return bitmap;
     }
 
-    private static void addLogo(Bitmap code, Bitmap logo, float logoPercent) {
+    private static void addLogo(Bitmap code, Bitmap logo, float logoPercent, int padding, int paddingColor) {
         int logoWidth = (int) (code.getWidth() * logoPercent);
         int logoHeight = Math.max(1, logoWidth * logo.getHeight() / Math.max(1, logo.getWidth()));
         int left = (code.getWidth() - logoWidth) / 2;
         int top = (code.getHeight() - logoHeight) / 2;
-        new Canvas(code).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+        Canvas canvas = new Canvas(code);
+        if (padding > 0) {
+            canvas.save();
+            canvas.clipRect(left - padding, top - padding, left + logoWidth + padding, top + logoHeight + padding);
+            // SRC replaces the modules even when the colour is translucent
+            canvas.drawColor(paddingColor, PorterDuff.Mode.SRC);
+            canvas.restore();
+        }
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
     }
 }
